The blue focus frame draws its outer border at a fixed 4 raw pixels, while its inner line is scaled with the screen width. On large screens the outer border looks thin next to the inner line, which can grow as thick as it. On small screens the scaled inner line can round down to zero and disappear even though the black background is enabled. Both strokes should follow the same screen scaling and never shrink to nothing. The extra width and height the frame reports should always match the outer stroke actually drawn.

Today the frame mixes two unit systems. getStrokeWidth returns the constant STOKE_WIDTH, which is 4, untouched. getExtraWidth and getExtraHeight return the same raw 4. getInnerFrameStroke, a few lines further up, passes the value 2 through AutoUtils.getPercentWidthSize, so only the inner line follows the screen width. The outer border therefore always stays exactly four device pixels, whatever the resolution.

That is the bug, and it shows at both ends of the resolution range. AutoUtils probably computes the value times the screen width divided by the design width, with the fraction dropped. Take a design width of 1920. On a 3840-wide screen the inner stroke becomes 4 and the outer stroke stays 4, so the line meant to sit inside a border twice its width is as thick as that border. On a 720-wide screen the inner stroke becomes 2 × 720 / 1920 = 0.75, which rounds down to 0. The outer stroke is still 4 there, and the inner frame is gone.

The disappearance comes from hasInnerFrame. It returns getInnerFrameStroke() > 0 && hasBG. Its comment presents a zero stroke hiding the frame as a consequence. That is true of the code, but nobody chooses it: the zero is a rounding artefact of a 2-pixel design value on a narrow screen. The enable_black_background attribute read in init is the real switch. It should decide alone whether the inner frame shows.

My fix scales the outer stroke with the same width-percentage conversion as the inner one and gives both a floor of one pixel. I add a small private helper that takes a design size, runs it through AutoUtils.getPercentWidthSize, and returns 1 if a positive design size came out below 1. Sizes of zero or less pass through the scaling unchanged, so the helper adds no behaviour for values nobody uses today. getStrokeWidth, getExtraWidth, getExtraHeight and getInnerFrameStroke all go through this helper. The inner design width of 2 gets its own package-level constant, so the literal no longer sits alone inside the method.

One alternative is to keep STOKE_WIDTH raw and instead stop scaling the inner stroke. That would make the two consistent again. But it throws away the density adaptation the file already chose for the inner line, and it leaves a fixed-pixel border in a layout that scales everything else through AutoUtils. Another option is to clamp only the inner stroke and leave the outer one alone. That fixes the vanishing line but not the thick-inner-line problem on large screens. Scaling both with one helper settles both cases.

The public constant STOKE_WIDTH keeps its name and its value of 4, so anything that reads it still compiles and still gets 4. What changes is its meaning. It is now a design size and no longer a device-pixel count, and I document that on the constant. The file header comment currently says the frame has "a fixed 4-pixel stroke" and reports "that same 4" as extra size. That becomes false, so I rewrite it to describe the scaled strokes and the one-pixel floor. The comment in getStrokeWidth says the constant feeds the extra width and height. I keep that point but phrase it around the scaled value, because what matters is that the drawn stroke and the reserved space stay equal. The comment in hasInnerFrame changes as well. For a positive design width the stroke can no longer be zero, so on a narrow screen the inner frame now simply follows hasBG.

Callers will notice one thing. getExtraWidth and getExtraHeight are public. FFocusDropBarView holds an FSimpleBlueFrame, and it probably uses these values, or the base class does, to reserve room around the focused content. On a screen wider than the design width those methods now return more than 4. On a narrower one they return less, but at least 1. That is intended: the reserved space has to match the border that is drawn, or the border would overlap the content or leave a gap. I say this in the task so nobody is surprised when the layout shifts slightly on non-design resolutions.

Here are the same two screens under the new code, still assuming truncating arithmetic and a 1920 design width. On 3840, the outer stroke and both extras become 8 and the inner stroke 4, which restores the two-to-one ratio. On 720, the outer stroke is 4 × 720 / 1920 = 1.5, truncated to 1, and the inner stroke is 0 raised to 1. If hasBG is true, hasInnerFrame now returns true where it used to return false. At exactly the design width nothing changes: the outer stroke is 4 and the inner stroke 2, as before.

Some edge cases remain. If AutoUtils actually rounds instead of truncating, the examples shift by a pixel, but the floor and the shared conversion still hold. The helper is called on every query, not cached. AutoUtils depends on the current screen configuration, and the original inner-stroke code already called it each time, so this keeps the existing pattern. init, the hasBG default of true and the border colour are left alone.

A test should pin a few things under a few simulated screen widths. getStrokeWidth, getExtraWidth and getExtraHeight must always return the same number. getInnerFrameStroke must never be below 1. hasInnerFrame must equal hasBG, both when enable_black_background is false and when it is absent. At the design width, the outer stroke must still come out as 4 and the inner as 2.

@@ -1,6 +1,8 @@
 /*
- * Draws a bordered frame with a fixed 4-pixel stroke in the focus_blue color resource, and reports
- * that same 4 as its extra width and height. An inner frame appears only when the
+ * Draws a bordered frame in the focus_blue color resource. The outer stroke is designed as 4
+ * pixels and the inner stroke as 2, and both are converted with the same width-percentage scaling
+ * as the rest of the layout, never dropping below one pixel; the scaled outer stroke is also
+ * reported as the extra width and height. An inner frame appears only when the
  * enable_black_background attribute allows it. Each constructor first passes its arguments to the
  * superclass and then calls init(attrs), which reads that attribute into hasBG. hasInnerFrame then
  * combines hasBG with the scaled inner stroke.
@@ -16,7 +18,16 @@
 
 public class FSimpleBlueFrame extends FColorBorderFrame {
 
+    /**
+     * Outer stroke width in design pixels. It is scaled to the screen before it is drawn or
+     * reported as extra size.
+     */
     public static final int STOKE_WIDTH = 4;
+
+    /**
+     * Inner stroke width in design pixels, scaled the same way as the outer stroke.
+     */
+    static final int INNER_STROKE_WIDTH = 2;
 
     Object spareObject;
 
@@ -54,16 +65,16 @@
 
     @Override
     protected boolean hasInnerFrame() {
-        // Both conditions must hold, so a scaled stroke of zero hides the inner frame even when
-        // the background is enabled.
+        // Both conditions must hold. The scaled stroke never drops below one pixel for a positive
+        // design width, so on small screens the inner frame still follows hasBG instead of
+        // vanishing because the scaling rounded it down to zero.
         return getInnerFrameStroke() > 0 && hasBG;
     }
 
     @Override
     protected int getInnerFrameStroke() {
-        // AutoUtils converts the value 2 with its width-percentage scaling, so the pixel size
-        // follows the screen width instead of staying fixed.
-        return AutoUtils.getPercentWidthSize(2);
+        // The design width follows the screen width the same way the outer stroke does.
+        return toScreenSize(INNER_STROKE_WIDTH);
     }
 
     @Override
@@ -78,9 +89,9 @@
 
     @Override
     protected int getStrokeWidth() {
-        // The same constant also feeds getExtraWidth and getExtraHeight, so changing it resizes
-        // the stroke and the extra space together.
-        return STOKE_WIDTH;
+        // The same scaled value also feeds getExtraWidth and getExtraHeight, so the drawn stroke
+        // and the reserved extra space always match on every screen.
+        return toScreenSize(STOKE_WIDTH);
     }
 
     @Override
@@ -90,11 +101,24 @@
 
     @Override
     public int getExtraHeight() {
-        return STOKE_WIDTH;
+        return toScreenSize(STOKE_WIDTH);
     }
 
     @Override
     public int getExtraWidth() {
-        return STOKE_WIDTH;
+        return toScreenSize(STOKE_WIDTH);
+    }
+
+    /**
+     * Converts a size given in design pixels to screen pixels with the same width-percentage
+     * scaling the layout uses. A positive design size never scales down to zero, so the frame
+     * stays visible on small screens; zero or negative sizes pass through the scaling unchanged.
+     */
+    private static int toScreenSize(int designSize) {
+        int size = AutoUtils.getPercentWidthSize(designSize);
+        if (designSize > 0 && size < 1) {
+            return 1;
+        }
+        return size;
     }
 }
